The bill service already knows how to build spreadsheet headers and rows for doctor bills, but nothing produces an export. The header and row builders are never called. The only way to get bills out is the paged listing, which returns at most one page. Its filter logic (hospital, doctor name or phone, and the two free-text searches) is written inline, so an export would have to copy it.

We need a way to export every bill matching the same filters as the listing, as a header row followed by one row per bill. A bill whose status is neither settled nor unsettled should still give a complete row.

Today getListByCondition does three jobs in one long method. It applies page defaults. It resolves the doctor filters: it asks the organization API for the doctors of a hospital, runs the fuzzy name or phone search, intersects the two id lists, and turns searchText and searchTextBill into comma-joined doctor ids. Then it runs one PageHelper-paged selectByCondition and builds a BillListVo for each entity. The private billTitle, billToExcel and billRow methods sit at the bottom and lay out ten spreadsheet columns, but no path in the service reaches them. So an export is half written, and the half that exists cannot be reached.

The obvious way to add an export is to reuse the listing's filtering rather than copy it. The filter chain has several early exits. It exits when the hospital has no doctors, when the intersection is empty, when either free-text search resolves to no doctor, and when the name search matches nobody. A second copy would drift from the first sooner or later. I am pulling the filter chain out into a private applyDoctorFilters(BillListQuery) that returns true when a bill query can still match and false at each of those exits. It mutates the query exactly as the inline code did. It sets hospitalIds to the empty string, sets doctorIds, rewrites searchText and searchTextBill, and copies the raw bill search text into businessId. The early returns of result become return false, and the happy path ends with return true. Because the statements stay in the same order, the listing keeps every behaviour it has now. That includes calling the organization API before the fuzzy search, and skipping the bill query entirely when any exit fires.

The per-entity work also moves into a private toBillListVo(DoctorBillInfoEntity). It performs one getDoctorInfo call, copies balance, name, hospital, department, telephone and doctor type, and looks up the consultation by the bill's business id to fill the patient name. The listing loop and the export loop both call it, so an exported row shows exactly what the listing shows for the same bill.

getListByCondition then becomes short. It applies the defaults as before: when pageNum or pageSize is null, both are reset to 1 and 10. It returns the empty PageResult when applyDoctorFilters says false. Otherwise it starts PageHelper, runs selectByCondition and maps the entities. It keeps the rule that reverses a page of exactly two bills when the second has the larger businessType, and it fills total, pages, pageNum, pageSize and pageData as today. The voList Page is now created after the filter check rather than before. Nothing observes it before that point, so this changes nothing.

The new public exportByCondition(BillListQuery) always starts its result with a header row copied from billTitle. If the filters cannot match, it returns just that header row. That way a caller writing a file still gets the column names and never has to special-case an empty list. Otherwise it pages through every matching bill. I considered calling selectByCondition once with no startPage. The mapper is declared to return a PageHelper Page, though, and how it behaves outside a paged call depends on interceptor settings that I would rather not rely on. Asking for one huge page has a similar problem, because whether a page size of zero means "everything" is a configuration choice. So the export loops with PageHelper.startPage(pageNum, EXPORT_PAGE_SIZE) and reads getPages() from each result. It keeps going while the page number it is about to ask for is at most that count. EXPORT_PAGE_SIZE is a new constant of 200 next to the status constants.

An example: if 450 bills match, the first call reports 3 pages, and the loop fetches pages 1, 2 and 3 of 200, 200 and 50 bills. The export is then 451 rows. The first is the header and the rest are in mapper order, with the two-bill reversal not applied, since that rule is a display quirk of a single listing page. If no bill matches but the filters pass, the first call reports 0 pages. The do-while runs once, sees nothing, and stops, leaving just the header. The pageNum and pageSize of the query are ignored by the export, which is what "export everything that matches" means.

While wiring billRow into a reachable path, I have to look at its last column. It adds "已划拨" for status 1 and "待处理" for status -1 and nothing otherwise. addOne itself leaves the status unset when billStatus is neither 1 nor -1, so such rows can exist in storage. For a bill with status 0, the row today has nine cells and the status header has no cell under it. For a bill with no status, the comparison entity.getStatus() == STATUS_VALID will probably unbox null and throw, since the getter most likely returns an Integer. One such bill would abort the whole export. The new code reads the status into an Integer, checks it for null before comparing, and adds an empty string in the final else. Every row then has exactly ten cells, and a status 0 bill gives an empty last cell instead of a short row.

The page loop has a couple of edge cases. If bills are inserted or settled while an export runs, a later page can shift, and a bill may appear twice or be skipped. That is the normal trade-off of offset paging, and it is no worse than a user stepping through the listing. If PageHelper is configured with reasonable paging, asking past the last page would return the last page again. The loop never asks past the count it was given, so it cannot repeat a page forever. Each bill still costs one doctor API call and one consultation lookup. That is the same per-bill cost as the listing, just over more bills.

applyDoctorFilters mutates the query in place, exactly as the inline code did. So, as with the listing today, a caller must not reuse one BillListQuery for a second call after searchText has been rewritten into doctor ids. I am keeping that behaviour rather than copying the query, because the query class lives elsewhere and I do not want to guess at its fields.

exportByCondition is public on the implementation class. The DoctorBillInfoService interface lives in another file, so for now a controller would reach the method through the implementation type. That should work if Spring proxies this bean by class, which is probably the case here, but it still has to be checked before a controller depends on it. Adding the method to the interface can follow separately. The existing listing signature, the addOne behaviour and the header titles are all unchanged.

Several comments become inaccurate and need mending. The class comment says only that billTitle and billRow build headers and cells, so it now also describes the export. The getDoctorInfo comment names the listing loop as a dependant, and that is now the shared row builder used by listing and export. The comments inside the extracted filter chain speak of returning an empty PageResult, so they now describe the false return. The comment that followed the paged query moves with the code it describes.

A test should pin down a few things. For a stubbed doctor list and a mapper reporting three pages, the export has one header row plus all entities across the three calls, and startPage is called with 1, 2 and 3 and size 200. When the fuzzy search returns nothing, the export is exactly the header row and selectByCondition is never called. A bill with status 0 or no status produces a ten-cell row ending in an empty string. Finally, getListByCondition still returns the same totals, paging fields and two-bill ordering for the cases it handles today.

@@ -4,8 +4,9 @@
  * before and after balances and the audited amount from the bill type, and inserts one row.
  * getListByCondition narrows the bills to a comma-joined list of doctor ids. Those ids come from
  * the hospital membership, a name or phone search and two free-text searches. It then runs one
- * paged mapper query and fills each row with doctor details and the patient name. billTitle and
- * billRow build spreadsheet headers and cells in the same ten-column order.
+ * paged mapper query and fills each row with doctor details and the patient name. exportByCondition
+ * applies the same doctor filters, walks every matching bill page by page and returns a header row
+ * from billTitle followed by one billRow per bill, all in the same ten-column order.
  */
 package com.eltavel.service.impl.consultation;
 
@@ -67,6 +68,9 @@
     //账单状态 1已结算
     private static final int STATUS_VALID = 1;
 
+    //导出时每次查询的账单条数
+    private static final int EXPORT_PAGE_SIZE = 200;
+
     @Autowired
     private DoctorBillInfoEntityMapper doctorBillInfoEntityMapper;
     @Autowired
@@ -168,8 +172,8 @@
 
     /**
      * Narrows the Long id with intValue, which keeps only the low 32 bits, and returns the
-     * response data as is. addOne and the listing loop both depend on it for balance, name and
-     * department.
+     * response data as is. addOne and the row building shared by listing and export depend on it
+     * for balance, name and department.
      */
     private DoctorEntityInfoVO getDoctorInfo(Long doctorId) {
         BaseDTO baseDTO = new BaseDTO();
@@ -188,7 +192,72 @@
             billListQuery.setPageSize(10);
         }
         PageResult<List<BillListVo>> result = new PageResult<>();
+        // When the doctor filters cannot match any bill, a PageResult with nothing set is
+        // returned and the bill query is skipped.
+        if (!applyDoctorFilters(billListQuery)) {
+            return result;
+        }
         com.github.pagehelper.Page<BillListVo> voList = new com.github.pagehelper.Page<BillListVo>();
+
+        // PageHelper pages only the next MyBatis query run on this thread, so paging starts
+        // here, after the filters have been resolved.
+        PageHelper.startPage(billListQuery.getPageNum(), billListQuery.getPageSize());
+        // The returned Page carries the total and page count from PageHelper. Each entity on
+        // it triggers one doctor API call and one consultation lookup in toBillListVo.
+        Page<DoctorBillInfoEntity> entityPage = doctorBillInfoEntityMapper.selectByCondition(billListQuery);
+        for (DoctorBillInfoEntity entity : entityPage) {
+            voList.add(toBillListVo(entity));
+        }
+        //只有两条账单时，业务类型较大的排在前面
+        if (entityPage != null && entityPage.size() == 2 && voList.get(1).getDoctorBillInfoEntity().getBusinessType() > voList.get(0).getDoctorBillInfoEntity().getBusinessType()) {
+            Collections.reverse(voList);
+        }
+
+        // Total and pages come from the paged query, while page number and size echo the
+        // request, including the defaults set above.
+        result.setTotal(entityPage.getTotal());
+        result.setPages(entityPage.getPages());
+        result.setPageNum(billListQuery.getPageNum());
+        result.setPageSize(billListQuery.getPageSize());
+
+        result.setPageData(voList);
+        return result;
+    }
+
+    /**
+     * Exports every bill matching the same filters as getListByCondition. The first row is the
+     * header from billTitle, followed by one billRow per bill in mapper order. The page number and
+     * size of the query are ignored: bills are read in batches of EXPORT_PAGE_SIZE until the last
+     * page reported by PageHelper. When the filters cannot match, only the header row is returned.
+     */
+    public List<List<Object>> exportByCondition(BillListQuery billListQuery) {
+        List<List<Object>> rows = new ArrayList<>();
+        rows.add(new ArrayList<Object>(billTitle()));
+        if (!applyDoctorFilters(billListQuery)) {
+            return rows;
+        }
+        List<BillListVo> voList = new ArrayList<>();
+        int pageNum = 1;
+        int pages;
+        do {
+            PageHelper.startPage(pageNum, EXPORT_PAGE_SIZE);
+            Page<DoctorBillInfoEntity> entityPage = doctorBillInfoEntityMapper.selectByCondition(billListQuery);
+            for (DoctorBillInfoEntity entity : entityPage) {
+                voList.add(toBillListVo(entity));
+            }
+            pages = entityPage.getPages();
+            pageNum++;
+        } while (pageNum <= pages);
+        rows.addAll(billToExcel(voList));
+        return rows;
+    }
+
+    /**
+     * Resolves the hospital, name or phone and free-text filters into comma-joined doctor ids and
+     * writes them into the query. Returns false as soon as no bill can match, in which case no bill
+     * query should run.
+     */
+    private boolean applyDoctorFilters(BillListQuery billListQuery) {
 
         String hospitalIds = "";
 
@@ -209,10 +278,9 @@
         if (!hospitalIdList.isEmpty()) {
             BaseResponse<List<Integer>> doctorIdListResponse = organizationApiClient.listDoctorInOrgan(hospitalIdList);
             List<Integer> doctorIdList = doctorIdListResponse.getData();
-            // A hospital with no doctors returns a PageResult with nothing set, and the bill query
-            // is skipped.
+            // A hospital with no doctors means no bill can match, and the bill query is skipped.
             if (doctorIdList == null || doctorIdList.isEmpty()) {
-                return result;
+                return false;
             }
             List<String> doctorIdStrList = doctorIdList.stream().map(id -> id.toString()).collect(Collectors.toList());
             // Example: doctors [3, 7] become "3,7", which is later split again for the
@@ -222,8 +290,8 @@
 
         FuzzyQueryDoctorDTO fuzzyQueryDoctorDTO = new FuzzyQueryDoctorDTO();
         // The fuzzy search is sent with doctorId 0 and the requested doctor name. Its matches
-        // decide the whole result, because an empty or null match list falls through to the empty
-        // result at the end.
+        // decide the whole result, because an empty or null match list falls through to the false
+        // return at the end, which leaves both the listing and the export empty.
         fuzzyQueryDoctorDTO.setDoctorId(0);
         fuzzyQueryDoctorDTO.setSearchParam(billListQuery.getDoctorName());
         BaseResponse<List<ListDoctorVO>> baseResponse = doctorApiClient.queryDoctorListByNameOrTelphone(fuzzyQueryDoctorDTO);
@@ -239,7 +307,7 @@
                 // intersection is empty, an empty result is returned.
                 doctorIdList.retainAll(Arrays.asList(doctorIdsByHospitalId.split(",")));
                 if (doctorIdList.isEmpty()) {
-                    return result;
+                    return false;
                 }
                 doctorIds = String.join(",", doctorIdList);
             }
@@ -257,7 +325,7 @@
                 BaseResponse<List<Integer>> doctorIdListResponse = doctorApiClient.endQueryDoctorInfo(doctorSearchDTO);
                 List<Integer> doctorIdListFromSearchText = doctorIdListResponse.getData(); //可能为空。
                 if (doctorIdListFromSearchText == null || doctorIdListFromSearchText.isEmpty()) {
-                    return result;
+                    return false;
                 }
                 List<String> doctorIdStrListFromSearchText = doctorIdListFromSearchText.stream().map(id -> id.toString()).collect(Collectors.toList());
                 String doctorIdsFromSearchText = String.join(",", doctorIdStrListFromSearchText);
@@ -276,55 +344,40 @@
                 BaseResponse<List<Integer>> doctorIdListResponse = doctorApiClient.endQueryDoctorInfo(doctorSearchDTO);
                 List<Integer> doctorIdListFromSearchTextBill = doctorIdListResponse.getData(); //可能为空。
                 if (doctorIdListFromSearchTextBill == null || doctorIdListFromSearchTextBill.isEmpty()) {
-                    return result;
+                    return false;
                 }
                 List<String> doctorIdStrListFromSearchTextBill = doctorIdListFromSearchTextBill.stream().map(id -> id.toString()).collect(Collectors.toList());
                 String doctorIdsFromSearchTextBill = String.join(",", doctorIdStrListFromSearchTextBill);
                 billListQuery.setSearchTextBill(doctorIdsFromSearchTextBill);
             }
 
-            // PageHelper pages only the next MyBatis query run on this thread, so paging starts
-            // here, after every early return above.
-            PageHelper.startPage(billListQuery.getPageNum(), billListQuery.getPageSize());
-            // The returned Page carries the total and page count from PageHelper. Each entity on
-            // it triggers one doctor API call and one consultation lookup below.
-            Page<DoctorBillInfoEntity> entityPage = doctorBillInfoEntityMapper.selectByCondition(billListQuery);
-            for (DoctorBillInfoEntity entity : entityPage) {
-                BillListVo vo = new BillListVo();
-                vo.setDoctorBillInfoEntity(entity);
-                DoctorEntityInfoVO doctorEntityInfoVO = getDoctorInfo(entity.getDoctorId());
-                vo.setBalance(doctorEntityInfoVO.getBalance());
-                vo.setDoctorName(doctorEntityInfoVO.getName());
-                vo.setHospitalName(doctorEntityInfoVO.getHospitalDeptName());
-                vo.setStandardDept(doctorEntityInfoVO.getStdFirstDeptName());
-                vo.setTelephone(doctorEntityInfoVO.getContactMobile());
-                vo.setUserType(doctorEntityInfoVO.getDoctorType()); //userType 填充doctorType
-                String orderViewId = entity.getBusinessId();
-                // The bill's business id is used as the consultation view id. The patient name is
-                // filled only when a consultation is found.
-                ConsultationEntity consultationEntity = consultationService.selectByViewId(orderViewId);
-                if (consultationEntity != null)
-                    vo.setPatientName(consultationEntity.getPatientName());
-                voList.add(vo);
-            }
-            //只有两条账单时，业务类型较大的排在前面
-            if (entityPage != null && entityPage.size() == 2 && voList.get(1).getDoctorBillInfoEntity().getBusinessType() > voList.get(0).getDoctorBillInfoEntity().getBusinessType()) {
-                Collections.reverse(voList);
-            }
-
-            // Total and pages come from the paged query, while page number and size echo the
-            // request, including the defaults set above.
-            result.setTotal(entityPage.getTotal());
-            result.setPages(entityPage.getPages());
-            result.setPageNum(billListQuery.getPageNum());
-            result.setPageSize(billListQuery.getPageSize());
-
-            result.setPageData(voList);
-            return result;
-        }
-        // Reached when the name search matched no doctor, so no bill query runs and the PageResult
-        // has nothing set.
-        return result;
+            return true;
+        }
+        // Reached when the name search matched no doctor, so no bill query can match.
+        return false;
+    }
+
+    /**
+     * Builds the view of one bill for listing and export: doctor details from one doctor API call,
+     * and the patient name when a consultation is found for the bill's business id.
+     */
+    private BillListVo toBillListVo(DoctorBillInfoEntity entity) {
+        BillListVo vo = new BillListVo();
+        vo.setDoctorBillInfoEntity(entity);
+        DoctorEntityInfoVO doctorEntityInfoVO = getDoctorInfo(entity.getDoctorId());
+        vo.setBalance(doctorEntityInfoVO.getBalance());
+        vo.setDoctorName(doctorEntityInfoVO.getName());
+        vo.setHospitalName(doctorEntityInfoVO.getHospitalDeptName());
+        vo.setStandardDept(doctorEntityInfoVO.getStdFirstDeptName());
+        vo.setTelephone(doctorEntityInfoVO.getContactMobile());
+        vo.setUserType(doctorEntityInfoVO.getDoctorType()); //userType 填充doctorType
+        String orderViewId = entity.getBusinessId();
+        // The bill's business id is used as the consultation view id. The patient name is
+        // filled only when a consultation is found.
+        ConsultationEntity consultationEntity = consultationService.selectByViewId(orderViewId);
+        if (consultationEntity != null)
+            vo.setPatientName(consultationEntity.getPatientName());
+        return vo;
     }
 
     /**
@@ -384,10 +437,14 @@
         }
         result.add(entity.getActualMoney());//operationMoney
         //billStatus 订单状态为-1，待处理，1 已划拨
-        if (entity.getStatus() == STATUS_VALID) {
+        // Any other or missing status gives an empty cell, so every row keeps ten cells.
+        Integer status = entity.getStatus();
+        if (status != null && status == STATUS_VALID) {
             result.add("已划拨");
-        } else if (entity.getStatus() == STATUS_INVALID) {
+        } else if (status != null && status == STATUS_INVALID) {
             result.add("待处理");
+        } else {
+            result.add("");
         }
         return result;
     }
